After a sign-in, the home screen is opened once both icon streams report completion. A stream counts as complete as soon as the request for the last navigation entry answers, even if earlier requests are still running. When the last icon arrives first, the home screen can open before the other icons are saved, so some icons may be missing on first display. The home screen should open only after every icon request for every entry has answered, whether it succeeded or failed. Behaviour with an empty list, or with a single entry, should stay as it is.

downloadNavigateList caches the navigation data, then builds two streams, `one` and `two`. Each stream sends one bitmap request per role entry: `one` fetches `getTbdz()` and `two` fetches `getXzdz()`. Each saves the image under the "homePic" external files directory. The stream's completion decides when the merged observer marks `hasLogin` and starts NewHomeActivity2. Today that completion is tied to position. `indexTemp` is `roleNavigate.size()-1`, each callback captures its loop index as `j`, and `emitter.onComplete()` runs only when `j == indexTemp`. The comment above `indexTemp` admits the result: the last request's callback completes the stream whether or not the earlier ones have answered.

The requests are asynchronous and answer in whatever order the network allows. So the position of a request says nothing about whether it is the last to answer. Take three entries whose answers arrive in the order 2, 0, 1. Today each stream completes on its first answer, the one for index 2. Once both streams reach that point, the observer finishes this activity and opens the home screen while requests 0 and 1 are still in flight. Their callbacks still save files afterwards. But the home screen probably reads these icons while it builds its navigation, so it can show gaps the first time.

What I want is a per-stream count of answers. Each stream completes when the count reaches the number of entries. A success and a failure both count as an answer, because every request ends in exactly one of `onSuccess` or `onError`. That keeps the existing rule that a failed download must not hold the merged stream open. It also means the stream completes exactly once, on the answer whose increment makes the count equal to the total.

The counter lives inside each `subscribe`, created just before the loop. That ties it to the subscription rather than to the method call. The two streams each get their own counter, since `merge` already waits for both to complete and each stream only needs to track its own requests. I use `AtomicInteger` from the standard library, which means importing `java.util.concurrent.atomic.AtomicInteger`. OkGo probably delivers these callbacks on the main thread, so a plain counter would likely work. The atomic increment costs nothing, though, and saves me from having to reason about the delivery thread. The increment and the comparison sit in one small private static helper, so the four callbacks share one line of logic instead of four copies of the check. `indexTemp` and the per-iteration `j` go away because nothing reads them any more. They are replaced by a final `total` that the callbacks can capture.

I considered folding the two streams into one helper parameterised by URL getter and file suffix, since they are nearly identical. That is a separate cleanup, and it would touch far more lines than the timing problem needs. Another approach the code suggests is to drop the streams and nest the two downloads. That would serialise work that currently runs in parallel and slow sign-in down. The counting approach keeps both streams, the `merge`, and the observer's `onComplete` exactly as they are.

Now the edge cases. With a single entry, `total` is 1, and the first and only answer completes the stream, just as `j == indexTemp` did with index 0. The empty or null list never reaches the streams, because the `else` branch opens the home screen directly, and that branch is unchanged. If every request fails, the count still reaches `total` through `onError`, so the user still lands on the home screen. If `RxImageTool.save` throws inside `onSuccess`, the count is not incremented and the stream would stay open. That was already true when the failing request was the last index, so the change does not add that risk. Protecting it would be a separate decision. The `useChat` loop and the JSON cache are untouched.

Several comments become false and need rewording. The method's doc comment promised completion after "both downloads". It will now say the home screen opens once every request has answered, successfully or not. The block above `indexTemp` described last-index completion, with the example that index 2 completes regardless of 0 and 1. It will describe the count instead, using the same three-entry example. The `onError` comment in `one` talks about a "failed final download" and will talk about any failed download. The `merge` comment mentions "last-index callbacks" and will say every request in both streams.

Callers are not affected in signature or outcome. LoginActivity calls `WXEntryActivity.downloadNavigateList(this, list)` and still gets `hasLogin` set and NewHomeActivity2 started. The only difference is that this happens after all icons have answered rather than possibly earlier. The public name and parameters stay.

A test should pin this down. With three entries, it can deliver answers out of order, index 2 first, and assert that NewHomeActivity2 has not started after the first or second answers of a stream. It should start only after all six requests have answered. A second case can make one request fail and check that the home screen still opens once the remaining answers arrive. A third keeps a single entry and checks that the home screen opens after both requests answer, which is the same result as today.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -140,9 +141,9 @@
 
     /**
      * Caches the navigation data as JSON under "navigateList", sets "useChat" when any entry's
-     * getDhlx() is "2", then downloads two icons per entry. After both downloads complete, it
-     * marks the user as logged in and opens NewHomeActivity2. A null or empty role list skips the
-     * downloads and goes straight to the home screen.
+     * getDhlx() is "2", then downloads two icons per entry. Once every request has answered,
+     * successfully or not, it marks the user as logged in and opens NewHomeActivity2. A null or
+     * empty role list skips the downloads and goes straight to the home screen.
      */
     public static void downloadNavigateList(final Activity activity, NavigateData data){
         RxSPTool.putJSONCache(activity,"navigateList", JSON.toJSON(data).toString());
@@ -155,20 +156,20 @@
                     RxSPTool.putBoolean(activity,"useChat",true);
                 }
             }
-            // Each download stream completes when the callback for this last index fires, whether
-            // it succeeds or fails. For example, with 3 entries indexTemp is 2, and the third
-            // request's callback calls onComplete whether or not requests 0 and 1 have answered
-            // yet.
-            final int indexTemp = roleNavigate.size()-1;
+            // Each download stream counts the answers to its requests and completes only when the
+            // count reaches the number of entries, whether each answer is a success or a failure.
+            // For example, with 3 entries the stream completes on the third answer, whichever
+            // request it belongs to, so requests 0, 1 and 2 have all answered by then.
+            final int total = roleNavigate.size();
 
             // Fetches each entry's getTbdz() image. subscribe only starts the requests and never
             // emits items, only completion.
             Observable<Object> one = Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                    final AtomicInteger answered = new AtomicInteger();
                     for (int i = 0; i < roleNavigate.size(); i++) {
                         final HomeEntity item = roleNavigate.get(i);
-                        final int j = i;
                         // Inside the anonymous class, this is the ObservableOnSubscribe instance,
                         // so requests are tagged with it rather than with the activity.
                         OkGo.<Bitmap>get(item.getTbdz()).tag(this).execute(new BitmapCallback() {
@@ -179,15 +180,15 @@
                                 File externalFilesDir = activity.getExternalFilesDir("homePic");
                                 // Saved as "<id>.png" in the "homePic" external files directory.
                                 RxImageTool.save(bitmap, new File(externalFilesDir, fileName), Bitmap.CompressFormat.PNG);
-                                if (j == indexTemp) emitter.onComplete();
+                                countAnswer(answered, total, emitter);
                             }
 
                             @Override
                             public void onError(Response<Bitmap> response) {
                                 super.onError(response);
-                                // Completing on error as well as success means a failed final
-                                // download cannot keep the merged stream open.
-                                if (j == indexTemp) emitter.onComplete();
+                                // Counting a failure as an answer means a failed download cannot
+                                // keep the merged stream open.
+                                countAnswer(answered, total, emitter);
                             }
                         });
                     }
@@ -197,9 +198,9 @@
             Observable<Object> two = Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                    final AtomicInteger answered = new AtomicInteger();
                     for (int i = 0; i < roleNavigate.size(); i++) {
                         final HomeEntity item = roleNavigate.get(i);
-                        final int j = i;
                         OkGo.<Bitmap>get(item.getXzdz()).tag(this).execute(new BitmapCallback() {
                             @Override
                             public void onSuccess(Response<Bitmap> response) {
@@ -209,13 +210,13 @@
                                 Bitmap bitmap = response.body();
                                 File externalFilesDir = activity.getExternalFilesDir("homePic");
                                 RxImageTool.save(bitmap, new File(externalFilesDir, fileName), Bitmap.CompressFormat.PNG);
-                                if (j == indexTemp) emitter.onComplete();
+                                countAnswer(answered, total, emitter);
                             }
 
                             @Override
                             public void onError(Response<Bitmap> response) {
                                 super.onError(response);
-                                if (j == indexTemp) emitter.onComplete();
+                                countAnswer(answered, total, emitter);
                             }
                         });
                     }
@@ -224,8 +225,8 @@
             });
 
 
-            // merge completes only after both one and two complete, so onComplete runs once both
-            // last-index callbacks have fired. onNext receives nothing because neither stream
+            // merge completes only after both one and two complete, so onComplete runs once every
+            // request in both streams has answered. onNext receives nothing because neither stream
             // emits items.
             Observable.merge(one, two).subscribe(new Observer<Object>() {
                 @Override
@@ -259,6 +260,14 @@
     }
 
 
+
+    /**
+     * Records one more answered icon request and completes the emitter when the count reaches
+     * total, so each download stream completes exactly once, after all of its requests answered.
+     */
+    private static void countAnswer(AtomicInteger answered, int total, ObservableEmitter<Object> emitter) {
+        if (answered.incrementAndGet() == total) emitter.onComplete();
+    }
 
     /**
      * Posts to "<customSchoolYm>/api/ydkpbj/getNagivateData" with the token in the ZFMobileToken
